The `<=` operator gives different answers for NaN depending on how the operands arrive. When the same Double or Float NaN object sits on both sides, the identity shortcut answers TRUE. Yet the double comparison states that NaN makes `<=` false, even NaN <= NaN. A NaN set against a BigDecimal or BigInteger is handed on for general coercion and may fail there instead of simply being false.

`<=` should answer FALSE whenever a NaN is compared with any number, whatever the types or object identity. That keeps expression results predictable. Null handling and every other comparison should stay as they are.

The object-level `apply` begins with an identity test. If `pLeft == pRight` it returns `Boolean.TRUE` at once. The comment explains the point: two nulls are equal, so null <= null is true. The next test returns `Boolean.FALSE` when exactly one side is null. Everything else goes to `super.apply`. Only there are the operands coerced and dispatched to the typed overloads.

The identity test is sound for every value whose ordering is reflexive, but NaN is not such a value. The `apply(double, double)` overload says so in its comment: NaN makes this false, even NaN <= NaN. The primitive `<=` with a NaN operand is false, so that overload returns false.

Take an expression whose variable holds one boxed `Double.valueOf(Double.NaN)` and compares it with itself. Today the identity test matches, and the answer is TRUE without any numeric comparison. If the two sides hold two separate NaN objects, the identity test fails and the pair goes to `super.apply`. There they probably end up in the double overload and give FALSE. The same mathematical question gets two answers depending on whether the expression language reuses a boxed object. That is the core defect. `Float` NaN has the same problem.

There is a second, related gap. When a NaN is set against a `BigDecimal` or `BigInteger`, the pair goes to `super.apply`. The relational base class probably coerces both sides to the big type in that case. A NaN double has no `BigDecimal` form, so that conversion most likely fails with an error rather than producing an answer. I have not checked the coercion path line by line, so I treat this as likely rather than certain. Either way the result is not the FALSE that the double rule implies, and this file can settle it before coercion starts.

The fix belongs in the object-level `apply`, because that is where the shortcut lives and where all boxed operands first arrive. I compute up front whether each side is a NaN, using a small private static helper that recognises `Double` and `Float` and asks their `isNaN()`. The identity test then only fires when the left operand is not NaN. If one side is NaN, the other side being the same object also makes it NaN, so checking the left side is enough. After the null check, any NaN set against a `Number` returns `Boolean.FALSE` directly.

The code suggests another route: drop the identity shortcut and let everything fall through to `super.apply`. That would break the null <= null case, which the existing comment promises is true. It would also push identical non-numeric objects through coercion that may reject them. Special-casing NaN keeps every existing non-NaN answer unchanged.

I could also push the NaN rule into the typed overloads, but NaN cannot exist inside a `BigDecimal` or `BigInteger`. By the time those overloads run, the conversion has already happened or failed. The check has to come before `super.apply`.

I give the helper a name that cannot clash with anything the relational base class might declare. A static method that hides an inherited instance method of the same signature would not compile. I also limit the NaN short-circuit to a `Number` on the other side. A NaN set against a String, a Boolean or something else still goes to `super.apply` exactly as today, so whatever coercion or error rule applies there is untouched. A NaN against null still meets the null check first and gives FALSE, as before.

Worked through with values: with x holding one NaN Double, x <= x gives TRUE now and FALSE after the change. With x and y holding two distinct NaN Doubles, the result is FALSE both before and after. It is now decided before reaching `super.apply`, so the double overload is no longer involved. With a NaN against `new BigDecimal("1")`, the new code returns FALSE before any conversion. With null on both sides, the NaN helper says false, the identity test still fires, and the answer stays TRUE. The same Long object, or the same String, on both sides still takes the identity path to TRUE.

The comments need to follow the code. The class javadoc gains a short statement of the NaN rule. The javadoc on the object-level `apply` currently says the same object on both sides yields TRUE, which is no longer true without qualification, so it is rewritten to name the NaN exception. The comment in the double overload gets one line noting that boxed operands get the same answer. The `BigDecimal` and `BigInteger` overloads get a note that a NaN set against a number is answered before coercion.

A test should pin down several cases. The same boxed NaN Double on both sides gives FALSE, and likewise for Float. Two distinct NaNs give FALSE. NaN against a BigDecimal and against a BigInteger each give FALSE in either operand order. null <= null stays TRUE and NaN <= null stays FALSE. An ordinary case such as 1 <= 1 with shared boxed objects stays TRUE. It would also help to confirm that a NaN against a String still behaves as it does today.

@@ -7,7 +7,11 @@
 
 /**
  * Less-than-or-equals operator.
- * 
+ * <p>
+ * A NaN operand never compares less than or equal to a number, not
+ * even to itself, whatever form the operands take: the same Double
+ * or Float object on both sides, two distinct NaN objects, or a NaN
+ * set against a BigDecimal or BigInteger all give FALSE.
  */
 public class LessThanOrEqualsOperator
     extends RelationalOperator
@@ -35,28 +39,52 @@
 
     /**
      * Apply this (lessThanOrEquals) operation to the given values.
-     * The same object on both sides yields TRUE, a null operand yields
-     * FALSE; everything else is compared by RelationalOperator.
+     * The same object on both sides yields TRUE unless it is NaN, a
+     * null operand yields FALSE, and a NaN set against any number
+     * yields FALSE; everything else is compared by RelationalOperator.
      */
     public Object apply(Object pLeft,
                         Object pRight,
                         Logger pLogger)
 	throws ELException
     {
+	boolean leftNaN = isNaNValue(pLeft);
+	boolean rightNaN = isNaNValue(pRight);
 	// Two nulls give true through identity, while a single null gives false.
-	if(pLeft == pRight) {
+	// NaN is not equal to itself, so identity must not make NaN <= NaN true.
+	if(pLeft == pRight && !leftNaN) {
 	    return Boolean.TRUE;
 	}
 	if(pLeft == null || pRight ==null) {
+	    return Boolean.FALSE;
+	}
+	// A NaN compared with any number is false, whatever type the other
+	// number has, so it is answered before any coercion takes place.
+	if((leftNaN && pRight instanceof Number)
+	   || (rightNaN && pLeft instanceof Number)) {
 	    return Boolean.FALSE;
 	}
            return (super.apply(pLeft, pRight, pLogger));
     }
 
     
+    /**
+     * Returns true if the given value is a Double or Float holding NaN.
+     */
+    private static boolean isNaNValue(Object pValue) {
+	if(pValue instanceof Double) {
+	    return ((Double) pValue).isNaN();
+	}
+	if(pValue instanceof Float) {
+	    return ((Float) pValue).isNaN();
+	}
+	return false;
+    }
+
     /** Apply this operation to two double values. */
     public boolean apply(double pLeft, double pRight) {
         // NaN makes this false, even NaN <= NaN.
+        // Boxed NaN operands get the same answer from apply(Object).
         if(pLeft <= pRight) return true;
         
         return false;
@@ -80,6 +108,8 @@
 	/** Apply this operation to two BigDecimal values. */
 	public boolean apply(BigDecimal pLeft, BigDecimal pRight) {
 		// compareTo ignores scale, so 1.00 <= 1.0 is true.
+		// A NaN Double or Float set against a number is answered by
+		// apply(Object) before any coercion to BigDecimal.
 		if (isLess(pLeft.compareTo(pRight))
 				|| isEqual(pLeft.compareTo(pRight))) {
 			return true;
@@ -89,6 +119,8 @@
 
 	/** Apply this operation to two BigInteger values. */
 	public boolean apply(BigInteger pLeft, BigInteger pRight) {
+		// A NaN Double or Float set against a number is answered by
+		// apply(Object) before any coercion to BigInteger.
 		if (isLess(pLeft.compareTo(pRight))
 				|| isEqual(pLeft.compareTo(pRight))) {
 			return true;
